The mall cancel-order dialog is wired directly into the body of OrderScreen. OrderScreen itself reads the view model's cancel flag, so every time the flag flips, the whole screen function reruns, including its Hilt defaults handling. The dialog also cannot be shown anywhere else that already holds an OrderVM. The dialog should become a composable of its own that can be used on its own. It should be recomposed independently when the flag changes and skipped when given the same view model. OrderScreen must keep its current signature and behaviour for existing callers.

Today OrderScreen does two jobs in one restart group. First it resolves the OrderVM: when bit 0 of `changed` is clear or the defaults are invalid, it asks Hilt and the current ViewModelStoreOwner. Otherwise it calls skipToGroupEnd and keeps the passed instance. After endDefaults, it reads `orderVM.getShowMallCancelOrderDialog()` in the same scope. When that is true, it opens a replace group keyed -1099353073, remembers a composition coroutine scope, and remembers an OrderActionHandler(orderVM, 5) as the dismiss action. It then calls Dialog with a remembered composable lambda. When the flag is false, it opens the empty replace group -1100877343.

Because the flag read sits inside OrderScreen's restart scope, a change of the flag probably invalidates that whole scope, assuming the property is snapshot-backed as the "read on every composition" comment implies. The rerun comes through the restart lambda with `changed | 1`. That means OrderScreen re-enters its defaults block, checks `getDefaultsInvalid`, and walks the rest of the body again just to toggle one dialog. The dialog logic also has no entry point of its own. Another screen that already holds an OrderVM would have to copy the remember and Dialog wiring.

I want the dialog as its own restartable composable in this class, which I call MallCancelOrderDialog(OrderVM, Composer, int). It follows the same calling convention as OrderScreen. OrderScreen then resolves the view model exactly as before and hands it over with a `changed` of 0. The flag read moves into the new function. After that, a flip of the flag invalidates only the dialog's scope, and OrderScreen is no longer a reader of that state.

One alternative the code itself suggests is to leave the body where it is and only pull the remember blocks into a helper. That would not help: the flag read would still live in OrderScreen's scope. Another is to add a separate no-view-model overload of OrderScreen. That solves nothing about recomposition, and callers already pass a view model. A separate restart group with its own skipping is the piece that actually changes what gets recomposed.

The new function has one unstable parameter, so it tracks that parameter through bits 1 and 2 of `changed`. When the caller leaves `changed & 6` at zero, it asks `composer2.changedInstance(orderVM)` and sets 4 for a different instance or 2 for the same one. It then runs its body under `shouldExecute((dirty & 3) != 2, dirty & 1)`. That comparison is true when the instance differs, since 4 & 3 is 0, or when bit 0 forces a rerun. It is false only for the "same" value 2 without bit 0, in which case the composer may skip. Its restart lambda passes `changed | 1` through `updateChangedFlags`, mirroring OrderScreen's own. `orderVM` is never reassigned there, so it can be captured directly without a final copy.

Inside the body, the dialog code is carried over unchanged. It keeps the same replace-group keys for the two branches, the single endReplaceGroup after the if, and the coroutine scope created once per dialog group. It also keeps the `changedInstance` check that rebuilds OrderActionHandler(orderVM, 5), and the same Dialog call with 384 and 2. The comments travel with it, and the comment about the flag read is rewritten to say it now lives in the dialog's own scope. The class header comment also has to change: it currently says OrderScreen itself opens the Dialog, which will no longer be literally true.

Here is a first example under the new lines. On the first composition, with the flag false, OrderScreen calls the dialog function with 0. `changedInstance` sees an empty slot and reports a change, so `dirty` is 4, and 4 & 3 is 0, which is not 2. The body runs and opens the empty group. When the flag later turns true, only the dialog scope reruns, with `changed` equal to 1. `changedInstance` now sees the same view model, so `dirty` is 1 | 2 = 3. 3 & 3 is 3, the body executes, and the Dialog opens. Under the present lines the same flip reruns OrderScreen with 1 | 2 = 3 as `flags`, runs the defaults check, and only then reaches the dialog.

A second example: OrderScreen is recomposed by its parent with the same view model while the flag has not changed. The dialog function gets 0, `changedInstance` reports no change, and `dirty` is 2. `shouldExecute(false, 0)` then lets the composer skip the whole dialog group, including the remembered lambda.

For edge cases, if the parent swaps in a different OrderVM instance, `dirty` becomes 4 and the body executes. Inside, `changedInstance` in the remember block also reports the new instance, so the dismiss handler is rebuilt for it as before. If the view model has no snapshot-backed flag, skipping could hide a change. That risk already exists today, because OrderScreen sets its own parameter bits to "same" with `changed | 2`. The missing-owner exception and the Hilt resolution stay in OrderScreen untouched, so a screen without a ViewModelStoreOwner still throws the same message.

OrderScreen's signature, its defaults block, its restart lambda and its own restart key stay as they are. Callers that invoke OrderScreen with a view model and a flag of 1 keep compiling and see the same dialog. The only group-structure change is that the dialog's replace groups now sit inside a new restart group under OrderScreen. That is internal to composition and not a stored format.

A test should pin down four things. The dialog is absent while the flag is false. It appears after the flag turns true, and dismissing it invokes the handler built for the current view model. A recomposition of OrderScreen with an unchanged view model does not recreate the remembered coroutine scope. A recomposition counter on OrderScreen should also show that toggling the flag no longer reruns OrderScreen's body.

@@ -1,9 +1,10 @@
 /*
  * Hosts the mall cancel-order dialog for the orders screen. OrderScreen takes an OrderVM, replaced
- * through Hilt and the current ViewModelStoreOwner unless the defaults are still valid. While the
- * view model's cancel flag is true, it opens a Dialog whose content is built from the view model
- * and a remembered coroutine scope, with a remembered dismiss handler. When the flag is false
- * nothing is drawn. A restart lambda lets Compose rerun the function with the same view model.
+ * through Hilt and the current ViewModelStoreOwner unless the defaults are still valid, and hands
+ * it to MallCancelOrderDialog. That function has its own restart scope: while the view model's
+ * cancel flag is true, it opens a Dialog whose content is built from the view model and a
+ * remembered coroutine scope, with a remembered dismiss handler. When the flag is false nothing is
+ * drawn. Restart lambdas let Compose rerun either function with the same view model.
  */
 package app.order;
 
@@ -65,8 +66,40 @@
             }
             composer2.endDefaults();
 
-            // The flag is read on every composition, so the dialog stays up only while the view
-            // model reports it as true.
+            // The dialog reads the cancel flag in its own restart scope, so flipping the flag
+            // reruns only the dialog and not the defaults above.
+            MallCancelOrderDialog(orderVM, composer2, 0);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
+        if (endRestartGroup == null) {
+            return;
+        }
+        // Java lambdas can capture only effectively final locals, and orderVM may have been
+        // reassigned above, so a final copy is made.
+        final OrderVM restartVm = orderVM;
+        // ORing in bit 0 forces the rerun to execute the body instead of skipping it.
+        endRestartGroup.updateScope((c, f) -> { OrderScreen(restartVm, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+    }
+
+    /*
+     * Shows the mall cancel-order dialog for the given view model while its cancel flag is true
+     * and draws nothing otherwise. It can be called from any screen that already holds an OrderVM.
+     */
+    public static final void MallCancelOrderDialog(OrderVM orderVM, Composer composer, int changed) {
+
+        Composer composer2 = composer.startRestartGroup(-1099353201);
+        // Bits 1 and 2 describe orderVM. When the caller leaves them unset, the instance is
+        // compared with the previous one: 2 marks it as the same, 4 as a different one.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer2.changedInstance(orderVM) ? 4 : 2;
+        }
+        // (dirty & 3) != 2 holds when the view model differs or bit 0 forces a rerun.
+        if (composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            // The flag is read inside this restart scope, so the dialog stays up only while the
+            // view model reports it as true, and a change of the flag reruns only this function.
             boolean showDialog = orderVM.getShowMallCancelOrderDialog();
             if (showDialog) {
                 // Each branch opens its own replace group, so Compose treats dialog and no dialog
@@ -104,10 +137,7 @@
         if (endRestartGroup == null) {
             return;
         }
-        // Java lambdas can capture only effectively final locals, and orderVM may have been
-        // reassigned above, so a final copy is made.
-        final OrderVM restartVm = orderVM;
         // ORing in bit 0 forces the rerun to execute the body instead of skipping it.
-        endRestartGroup.updateScope((c, f) -> { OrderScreen(restartVm, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+        endRestartGroup.updateScope((c, f) -> { MallCancelOrderDialog(orderVM, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
     }
 }
